In a post's comment list, a top-level comment written by the person who made the post looks like anyone else's: the row shows only a remark or nickname. Readers scanning a long thread cannot tell which answers come from the author, although the list is already told who that is. Please mark the author's own top-level comments with a coloured （作者） right after the name, and leave all other names as they are. The marks must also be right when the author's id is supplied, or changes, after comments are already on screen.

The name in a top-level row comes from one small branch in `convert`. If the remark is anything but the text "null", the remark goes into `tv_user_name`; otherwise the nickname does. Nothing there looks at who wrote the comment relative to the post, so the author's reply and a stranger's reply get exactly the same treatment. Someone who knows the author's nickname can work it out, but a remark set by the viewer can hide even that clue.

The missing piece of information is already in the adapter. `userId` is held as a field, and its comment says it is handed to each nested `CommentSecondAdapter`. The community detail screen fills it with `dynamicData.getUserId()`, which is the id of the post's owner. So the need is not for new data from the server or a new argument from the screen; it is for the top-level row to use an id that so far is only passed down to the replies.

I want the tag to be part of the name text rather than a separate badge view. A badge would need a new view in the row layout and another visibility switch on every bind. Text appended to the name needs neither. Because the name view gets its text on every bind, in both the tagged and the untagged case, a recycled row that held the author's comment cannot carry the tag over to the next comment.

The tag has to stand apart from the name, otherwise someone could read it as part of a nickname. I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the tag's range only. Whatever colour the row gives the name as a whole still applies to the name, and the span colours just the four characters of （作者）. I write the colour as a plain ARGB constant, so loading the class does not depend on parsing a colour string.

Take a post whose author id is "42". A comment from user "42" with remark "null" and nickname "Rose" shows Rose today. With the new lines it shows Rose（作者）, with the span running from offset 4 to offset 8. A comment from user "77" whose remark is "Mia" shows Mia today and still shows Mia, because the id comparison fails and the plain name is set. If the viewer has given user "42" the remark "Boss", the row shows Boss（作者）, so the tag follows whichever name is chosen.

The comparison needs some care around absent values. Until `setUserId` is called the field is null, and no comment should count as the author's then. `isPostAuthor` therefore returns false for a null or empty id before it compares anything, and a comment without a user id simply fails `equals`. The name itself can also be null, since the present branch only treats the text "null" as absent. The text view accepts that today, but a `SpannableStringBuilder`'s `append` would throw a `NullPointerException` on it, so `withAuthorTag` skips a null name and shows only the tag.

Timing is the other half. The field's comment says that a new id reaches only rows bound afterwards, and `setUserId` is a bare assignment. For a visible mark that is not good enough: if the comments are bound first and the id comes later, the author's rows would stay unmarked until scrolling happened to rebind them. So `setUserId` now calls `notifyDataSetChanged` when the value differs, and rebinding also lets the nested adapters be built again with the current id. The field comment has to say this instead of the old limitation.

I skip that refresh when the id is the same, because a full rebind for nothing would be wasteful on a screen that sets the same id again. The first call on a fresh adapter does notify, but with no list attached nobody is observing, so it costs nothing. The one obligation it puts on callers is the usual one: an id must not change in the middle of a layout pass. The existing call sits beside the adapter's construction, so that is probably never a problem.

One thing I still have to check on a device is a very long name. If the row layout limits the name to one line and cuts off the end, the tag could be cut off with it. Putting the tag before the name would avoid that, but it would also stop names lining up down the list, so I keep it after the name.

A test should bind a comment by the author and check both the text and the span's range, then bind another user's comment into the same holder and check that the tag is gone. It should also cover an id that is never set, a null remark on an author's comment, and an id supplied after binding, where a changed value triggers one refresh and a repeated value triggers none.

@@ -4,11 +4,17 @@
  * optional photo. Every bind also builds a fresh CommentSecondAdapter for the comment's replies
  * inside a nested RecyclerView. Taps on a reply row go to the SecondCommentItemClick callback
  * along with the parent row's position, while taps on a reply's photo, avatar or gift open screens
- * directly. onViewRecycled releases the avatar frame views that convert configures.
+ * directly. A comment written by the post's own author, whose id is given to setUserId, carries a
+ * coloured tag after the name. onViewRecycled releases the avatar frame views that convert
+ * configures.
  */
 package com.ixveza.secretmeet.view.community.adapter;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +46,19 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
     /**
-     * Handed to each nested CommentSecondAdapter created in convert; a new value only reaches rows
-     * bound afterwards, because existing nested adapters keep the value they were built with.
+     * Shown directly after the name on top-level comments written by the post's author.
+     */
+    private static final String AUTHOR_TAG = "（作者）";
+
+    /**
+     * Same orange as the original gift name in a blind-box gift line.
+     */
+    private static final int AUTHOR_TAG_COLOR = 0xFFFEAA22;
+
+    /**
+     * Id of the post's author. It decides which top-level comments get the author tag and is
+     * handed to each nested CommentSecondAdapter created in convert; setUserId rebinds the rows
+     * when it changes, because existing nested adapters keep the value they were built with.
      */
     private String userId;
 
@@ -55,8 +72,38 @@
         super(R.layout.item_comment_detail, data);
     }
 
+    /**
+     * Sets the id of the post's author. Rows already on screen are bound again when the id
+     * differs from the current one; setting the same id again does nothing.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a known author id no comment counts as the author's.
+     */
+    private boolean isPostAuthor(CommentData item) {
+        return !TextUtils.isEmpty(userId) && userId.equals(item.getUserId());
+    }
+
+    /**
+     * Only the tag is coloured here; the name keeps the text colour of its view.
+     */
+    private CharSequence withAuthorTag(CharSequence userName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (userName != null) {
+            builder.append(userName);
+        }
+        int start = builder.length();
+        builder.append(AUTHOR_TAG);
+        builder.setSpan(new ForegroundColorSpan(AUTHOR_TAG_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -72,11 +119,13 @@
         helper.addOnClickListener(R.id.layout_avatar);
         // The literal text "null" marks an absent remark, in which case the nickname is shown
         // instead.
+        CharSequence userName;
         if (!"null".equals(item.getUserBox().getRemark())) {
-            helper.setText(R.id.tv_user_name, item.getUserBox().getRemark());
+            userName = item.getUserBox().getRemark();
         } else {
-            helper.setText(R.id.tv_user_name, item.getUserBox().getNickname());
-        }
+            userName = item.getUserBox().getNickname();
+        }
+        helper.setText(R.id.tv_user_name, isPostAuthor(item) ? withAuthorTag(userName) : userName);
         GlideUtils.showImage(helper.getView(R.id.iv_avatar), item.getUserBox().getAvatar());
         RoundImageView roundImageView = helper.getView(R.id.iv_avatar);
         ImageView imageView = helper.getView(R.id.iv_bag);
